The weekly calorie tile on the "me" page can show a total that no longer belongs to this week. When the stored record is older than the current week, or the total is zero or less, the tile keeps whatever digits it drew earlier. After a week boundary, a user who comes back to the page still sees last week's calories. The tile should always reflect the current week: the record's total when it belongs to this week, and zero otherwise, including when there is no record at all. The history count should keep behaving as it does now.

Today onResume loads the week's calorie record through MyDbUtils.getWeekCalorie. If the record is null, it does nothing. Otherwise it always writes the record's count into tvHistoryCount and into the text view of the focus copy at focusViews[0]. It then redraws the calorie digits only when bean.getTime() is at least the time of the date CalendarUtils.getWeekdayOfDate returns for now. The redraw goes through initCalorieView, which in turn acts only when the total is greater than zero.

Every path that is not "fresh record with a positive total" therefore leaves calorieContainer alone. The fragment stays alive across onResume calls while the user moves between the main screen, history and settings, so the container still holds the ImageViews from the last draw. A record from before the current week, a record with a zero or negative total, or no record at all means the last drawn total stays on screen. The existing comments even describe this ("An older record leaves the digits as they were", "A zero or negative total changes nothing"), but that is a description of the weakness, not a reason for it. A total from last week shown on a tile labelled as this week's calories is simply wrong.

Take an example. On one visit the record belongs to this week with a total of 1250, so the container holds four images for '1', '2', '5', '0'. A new week starts and the user resumes the page while the stored record still carries last week's time. Under the present lines the time check fails, initCalorieView is never called, and 1250 stays. Under the new lines the total falls back to 0 and the container is rebuilt with a single '0' image.

Take a second example: a current-week record whose total is 0 after an earlier draw of 300. Today initCalorieView is called but its weekCalorie > 0 guard skips everything, so 300 stays. After the fix it shows one '0'. A current-week record of 1250 gives the same four images before and after, so the normal case does not move.

I see two places to fix this. One option is to add else branches in onResume that clear the container. That would leave an empty tile, which reads worse than an explicit zero, and it would spread the "what to show when there is nothing" decision over two methods. The other option is to make initCalorieView always redraw, drawing a single '0' for any total of zero or less, and to have onResume always call it with a value that is 0 unless the record is from the current week. I take the second. The rule "what digits represent this total" then lives in one method, and onResume only decides which total applies.

In onResume I keep the count handling exactly where it is, inside the null check and outside the time check. The task is about the calorie digits, and the count is still written for an older record as before. When the record is null, the count views stay untouched as they do now. The time comparison stays the same, with its >= meaning that a record stamped exactly at the returned date counts as current. The only difference is that a passing check now assigns a local calorie value instead of drawing directly. After the null block, weekCalorie is set from that local and initCalorieView runs unconditionally, before super.onResume() as before.

In initCalorieView the weekCalorie > 0 guard goes away. The container is cleared every time, and the digit string is either the decimal form of the total or "0". Because a non-positive total never reaches the string conversion, a negative value can still never produce a '-' character. The BitmapUtils.getNumberBitmap call only ever sees characters '0' through '9'. The loop, the 50 by 75 dp sizing and the CENTER_INSIDE scale type stay as they are, only one indentation level shallower. I also rename the local char array from percentage to digits, since it holds calorie digits, not a percentage. It is a private local, so nothing else depends on the name.

A side effect worth noting is the case where there is no record at all. Until now the container kept whatever fg_mehome declares for it, probably a default set of digit images or nothing. After the fix it is rebuilt with a drawn '0'. That is consistent with what a current-week record of zero now shows, and it is the outcome the task asks for. I don't expect the layout's default to matter anywhere else, but it is the one visible change for users with no data yet.

The field weekCalorie now always matches what is drawn for any total that is not negative, including 0. Today it kept the last current-week total even when the screen should have shown something else. Nothing in this fragment reads it besides the call right after the assignment, so the more honest value costs nothing.

The redraw now happens on every resume even when the total has not changed. That means a few ImageViews are rebuilt each time the user comes back to the page. The container never holds more than a handful of digits, so I don't think that needs any extra bookkeeping. Skipping redraws would reintroduce exactly the kind of stale state this fix removes.

Comments have to follow the behaviour. The header comment says onResume "draws the calorie total as digit images", and I extend it to say zero is shown when there is no record for the current week. The comment inside onResume that says older records leave the digits as they were becomes false and gets rewritten. The initCalorieView javadoc's sentence about zero or negative totals changing nothing is replaced with one describing the single '0'.

A test should pin down four things. First, a current-week record with total 1250 yields four child ImageViews in ll_mine_calorie_num_list. Second, resuming with a record whose time is before the week start leaves exactly one child. Third, a current-week record with total 0 or a negative total also leaves exactly one child. Fourth, a null record leaves one child and does not touch tv_mine_history_count. It is also worth checking that an older record still updates the history count in both the tile and its focus copy, since that behaviour is meant to stay.

@@ -3,8 +3,8 @@
  * onCreateView finds the tiles, gives the history and settings tiles focus and click handling, and
  * builds an enlarged focus copy of each. onResume reads the week's calorie record from the
  * database. It writes the record's count into the history tile and its copy, and draws the calorie
- * total as digit images. Gaining focus hands a tile and its copy to MainActivity, and a click
- * opens history or settings.
+ * total as digit images, showing zero when there is no record for the current week. Gaining focus
+ * hands a tile and its copy to MainActivity, and a click opens history or settings.
  */
 package com.welrirel.fitopiatv.ui.main.fragment;
 
@@ -80,11 +80,13 @@
 	public void onResume()
 	{
 		bean = MyDbUtils.getWeekCalorie();
+		// Without a record from the current week nothing has been burned yet this week, so the
+		// total falls back to zero instead of keeping the digits drawn for an earlier week.
+		int calorie = 0;
 		if (bean != null)
 		{
-			// The week's total is redrawn only when the record's time is not earlier than the date
-			// CalendarUtils.getWeekdayOfDate returns for now. An older record leaves the digits as
-			// they were, though the count is still updated.
+			// The record's total is used only when the record's time is not earlier than the date
+			// CalendarUtils.getWeekdayOfDate returns for now. The count is updated either way.
 			Date date = CalendarUtils.getWeekdayOfDate(new Date());
 			tvHistoryCount.setText("" + bean.getCount());
 			// The focus copy is a separately inflated view, so the count must be written into it
@@ -93,10 +95,11 @@
 			tvCount.setText("" + bean.getCount());
 			if (bean.getTime() >= date.getTime())
 			{
-				weekCalorie = bean.getColorie();
-				initCalorieView(weekCalorie);
+				calorie = bean.getColorie();
 			}
 		}
+		weekCalorie = calorie;
+		initCalorieView(weekCalorie);
 		super.onResume();
 	}
 
@@ -104,27 +107,25 @@
 
 	/**
 	 * Draws each decimal digit as its own 50x75dp image, so 1250 gives '1','2','5','0', four
-	 * images. A zero or negative total changes nothing, so no '-' is ever drawn.
+	 * images. The previous digits are always replaced; a zero or negative total is drawn as a
+	 * single '0', so no '-' is ever drawn and no earlier total stays on screen.
 	 */
 	private void initCalorieView(int weekCalorie)
 	{
-		if (weekCalorie > 0)
+		calorieContainer.removeAllViews();
+		char[] digits = (weekCalorie > 0 ? "" + weekCalorie : "0").toCharArray();
+		int width = Utility.dip2px(activity, 50.0F);
+		int height = Utility.dip2px(activity, 75.0F);
+		for (int i = 0; i < digits.length; i++)
 		{
-			calorieContainer.removeAllViews();
-			char[] percentage = ("" + weekCalorie).toCharArray();
-			int width = Utility.dip2px(activity, 50.0F);
-			int height = Utility.dip2px(activity, 75.0F);
-			for (int i = 0; i < percentage.length; i++)
-			{
-				ImageView imageView = new ImageView(activity);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setImageBitmap(BitmapUtils.getNumberBitmap(activity,
-						percentage[i]));
+			ImageView imageView = new ImageView(activity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageBitmap(BitmapUtils.getNumberBitmap(activity,
+					digits[i]));
 
-				calorieContainer.addView(imageView);
-			}
+			calorieContainer.addView(imageView);
 		}
 	}
 
